A batch upload to local files is meant to be one transaction, but it stops being one when files are put in place. If one rename fails, targets already replaced stay replaced, the failing target's old file may be gone, and newly created directories remain. A copy that breaks off midway also leaves its partial temporary file behind.

A failed upload should leave earlier files and directories as they were, and leave none of its own files. If something cannot be put back, the returned error should also say where it is. A directory that turns up at a target should always be refused.

The upload has two stages. Each source is first copied into a temporary file beside its target, and only when every pair has been copied does the second stage rename the temporary files into place. The first stage undoes itself reasonably well: on error, doUpload walks the recorded actions backwards, deleting temporary files and then directories. The second stage is where the promise of a transaction breaks.

The cause lies in CopyAction.commit. When file2 exists it calls file2.delete() and only then file.renameTo(file2). From the moment of the delete, the previous content exists nowhere. If the rename then fails, commit returns false and the user has neither the old file nor the new one, because the code after the loop deletes the temporary file too.

The loop around commit adds a second problem. It stops at the first failure, and its own comment says that files renamed before it stay in place. The cleanup starts at the failing index and only calls undoCreateTmpFile, so directories created for the upload are kept as well. An error return therefore means anything from nothing changed to nearly everything changed.

Take three targets, a.xml, b.xml and c.xml, that all exist with old content, and suppose the rename for b.xml fails after its old file has been deleted. Under the present lines a.xml ends up with new content, b.xml is missing, c.xml is still old, and the caller gets the cannotRenameFile message for b.xml. That is the worst of the possible outcomes, and nothing in the message hints at it.

The remedy is to make commit reversible. Instead of deleting the file at file2, I move it aside under a name next to the temporary file, remember that place in backup, and then rename. Old content is only deleted once every action has committed. In the example, a.xml~ and b.xml~ (with the session suffix before the tilde) exist when b.xml fails. Undoing b.xml deletes its temporary file and renames the backup back, and undoing a.xml takes the new file out and restores the old one. All three targets hold old content again, and the message for b.xml is the same as before.

I could instead check beforehand that every target can be deleted and renamed, but such a check proves nothing about the moment of the rename. Copying the old content to a backup would also work, but it costs a full read and write per target and can itself run out of space. A rename within the same directory is cheap, and it is the same operation that commit already depends on. The backup name derives from the temporary file's path, so it stays in the target's directory and carries the session suffix.

With undo covering both kinds of action, undoCreateTmpFile and undoMkdir collapse into one method, and the two backward passes into one. This is safe because missing parents are recorded before the copy that needs them, so walking backwards always reaches a file before the directory that was made for it. The same pass now serves a failed copy and a failed commit, which is also what gets created directories removed in the second case. A directory in which something else has appeared still survives, since File.delete refuses it.

Undo can fail too, for instance if another program grabs a file in between. I don't want that to be silent, because the old content then sits under a name the user has never seen. undo therefore returns a message, and doUpload appends it on a new line after the original error. I reuse cannotRenameFile with the backup and the target as arguments, since a new message key would need text outside this class. When undo has nothing to report, the original string comes back untouched, so a caller that inspects it gets exactly what it gets today. How a two-line message looks in the dialogs still has to be checked.

For a committed action, undo first tries to rename the new file back to its temporary name. If that fails and there is no backup, the message names the file that could not be moved. If there is a backup, I go on regardless: on some platforms the restoring rename replaces the file anyway, and where it does not, the message about the backup is the more useful one.

Directories need a guard. Today a directory that has turned up at file2 by commit time is deleted if empty and makes the commit fail otherwise. A rename would happily move a full directory aside with everything in it, so commit now refuses any directory. That changes the result for an empty one, which is now an error instead of being replaced. I think that is right, since the upload already refuses an existing directory while copying, with willNotOverwriteDirectory.

Two pairs with the same target are another trap. Both use the same temporary name, so the second commit finds no temporary file and fails, today after deleting the target. With backups, the second commit must not overwrite the backup made by the first, because that one holds the real old content. commit therefore fails if the backup name is already taken, and undo then restores the first backup. If the target did not exist at first, the second action moves the new file aside, fails, and puts it back, and the first action's undo then removes it.

The partial temporary file is a separate leak with the same effect. doUpload records a CopyAction only when copy returns true, so if reading breaks off after, say, 8192 bytes, the file with those bytes is in no list and nobody deletes it. It also keeps a freshly created parent from being removed. I delete it in copy, where the write failed. Recording the action before copying would be the alternative, but it would then have to be withdrawn for a skipped missing source. A source that cannot be opened never reaches that point.

On success the visible result is as before, apart from the extra name that exists briefly for each replaced file. I ignore a failing delete of a backup at that stage, because every target is already right and reporting an error would be misleading. If the process dies in the middle of the commits, backups stay on disk, which is still better than content that no longer exists. FileSavedDocument, ExtractImage, UploadItem and UploadDialog all create the class with its plain constructor, which does not change.

A test should put a batch of existing targets in a scratch directory and make a later commit fail; two pairs with the same target do that without any platform tricks. It should check that every old file has its old content, that created directories are gone, and that no name with a session suffix remains. A source stream that throws after some bytes covers the partial file, and a plain successful batch should confirm that the backups disappear.

@@ -3,8 +3,9 @@
  * source/target pairs, lets mkdirs create missing parent directories, and copies each source into
  * a sibling temporary file named with a session suffix. Every created directory and temporary file
  * is recorded as a CopyAction. If every pair succeeds, each action's commit puts its file in place
- * by renaming; otherwise the recorded actions are undone in reverse order, files before
- * directories.
+ * by renaming, after moving any file already there aside. The files moved aside are deleted only
+ * once every commit has succeeded. If a copy or a commit fails, all the recorded actions are undone
+ * in reverse order, which puts back the files moved aside and removes the created directories.
  */
 package com.obdelio.xmleditapp.upload;
 
@@ -30,17 +31,34 @@
    // - have effectively been performed so far or
    // - that we need to perform in order to commit the upload or
    // - that we need to perform when the upload fails en route
-   //   (the corresponding files or directories need to be deleted).
+   //   (the corresponding files or directories need to be deleted and
+   //   the files which have been replaced need to be put back).
    private static final class CopyAction
    {
       /**
-       * Set by whichever constructor built the action, and it decides which of commit,
-       * undoCreateTmpFile and undoMkdir act on it.
+       * Appended to the path of the temporary file to name the backup of its target, which keeps
+       * the backup in the directory of the target.
+       */
+      private static final String BACKUP_SUFFIX = "~";
+
+      /**
+       * Set by whichever constructor built the action: true for a file to put in place, false for
+       * a directory, which commit leaves alone and undo deletes.
        */
       public boolean isTmpFile;
       public File file;
       public File file2;
 
+      /**
+       * Where commit has moved the file it found at file2. Null as long as nothing has been moved.
+       */
+      public File backup;
+
+      /**
+       * True once commit has renamed file to file2.
+       */
+      public boolean committed;
+
       // A directory creation.
       public CopyAction(File directory)
       {
@@ -58,43 +76,78 @@
       }
 
       /**
-       * Acts only on temporary files; the result of File.delete is ignored.
-       */
-      public void undoCreateTmpFile()
+       * Moves an existing target aside first, since File.renameTo may fail when the destination
+       * exists, then renames. False means the target is a directory or could not be moved, or the
+       * rename failed; undo must then be called to put the target back. Directory actions always
+       * return true.
+       */
+      public boolean commit()
       {
          if (isTmpFile)
          {
-            file.delete();
-         }
-      }
-
-      public void undoMkdir()
+            // Renaming a directory would move it with all it contains.
+            if (file2.isDirectory())
+               return false;
+
+            if (file2.exists())
+            {
+               File aside = new File(file.getPath() + BACKUP_SUFFIX);
+
+               // The name is taken when an earlier action had the same target. That backup is
+               // the one to keep.
+               if (aside.exists() || !file2.renameTo(aside))
+                  return false;
+
+               backup = aside;
+            }
+
+            // Won't work if file and file2 are on different volumes.
+            committed = file.renameTo(file2);
+            return committed;
+         }
+
+         return true;
+      }
+
+      /**
+       * Reverts whatever has been done so far, whether or not commit has been called and whether
+       * or not it succeeded. Returns null, or a localized message naming the file which could not
+       * be moved back.
+       */
+      public String undo()
       {
          if (!isTmpFile)
          {
             // This will fail if some other objects were created in the
             // directory. Doesn't matter.
             file.delete();
-         }         
-      }
-
-      /**
-       * Deletes an existing target first, since File.renameTo may fail when the destination
-       * exists, then renames. False means the target could not be removed or the rename failed.
-       * Directory actions always return true.
-       */
-      public boolean commit()
-      {
-         if (isTmpFile)
-         {
-            if (file2.exists() && !file2.delete())
-               return false;
-
-            // Won't work if file and file2 are on different volumes.
-            return file.renameTo(file2);
-         }
-
-         return true;
+            return null;
+         }
+
+         // When there is a backup, a failure here is not final: the rename below may replace the
+         // new file and, if it does not, its message tells where the previous file is.
+         if (committed && !file2.renameTo(file) && 
+             backup == null && file2.exists())
+            return Msg.msg("cannotRenameFile", file2, file);
+
+         file.delete();
+
+         if (backup != null && !backup.renameTo(file2))
+            return Msg.msg("cannotRenameFile", backup, file2);
+
+         return null;
+      }
+
+      /**
+       * To be called only when undo is no longer needed. The result of File.delete is ignored
+       * because the new file is in place anyway.
+       */
+      public void discardBackup()
+      {
+         if (backup != null)
+         {
+            backup.delete();
+         }
       }
    };
 
@@ -115,16 +168,15 @@
       // This is only used internally by this method.
       ArrayList copyActions = new ArrayList();
       
-      // Base-36 millisecond time appended to each target's path, so the temporary file sits in the
-      // same directory as its target.
+      // Base-36 millisecond time appended to each target's path, so the temporary file, and the
+      // backup named after it, sit in the same directory as the target.
       String sessionId = Long.toString(System.currentTimeMillis(), 36);
-      int i;
       // One-slot holder for copy's error message, since copy's return value only says whether
       // something was copied.
       String[] msg = new String[1];
       String error = null;
       
-      for (i = 0; i < urls.length; i += 2)
+      for (int i = 0; i < urls.length; i += 2)
       {
          URL sourceUrl = urls[i];
          URL targetUrl = urls[i + 1];
@@ -145,7 +197,7 @@
          }
          
          // Missing parents are created and recorded before the copy, so a later failure removes
-         // them too.
+         // them too, after the files copied into them.
          error = mkdirs(targetFile, copyActions);
          if (error != null)
             break;
@@ -175,55 +227,66 @@
 
       // ---
       
-      // Number of copying actions to commit, or undo.      
+      // Nothing is put in place unless every pair has been processed without error.
+      if (error == null)
+         error = commitAll(copyActions);
+
+      // A failed commit is cleaned up in the same way as a failed copy.
+      if (error != null)
+         error = undoAll(copyActions, error);
+      else
+         discardBackups(copyActions);
+      
+      // ---
+
+      return error;
+   }
+
+   /**
+    * Commits the actions in the order in which they were recorded. Stops at the first failure and
+    * returns a localized message for it, leaving it to the caller to undo all the actions, the
+    * failed one included. Returns null if every action has been committed.
+    */
+   private static String commitAll(ArrayList copyActions)
+   {
       int n = copyActions.size();
-
-      // Temporary files go first so that directories may be empty when deleted. Both passes run
-      // backwards because mkdirs records parents before children, so children are removed first.
-      if (error != null)
-      {
-         // Cleanup on error.
-
-         // First delete copied files.
-         for (int k = n-1; k >= 0 ; --k)       
-            ((CopyAction)copyActions.get(k)).undoCreateTmpFile();
-         
-         // Then delete directories.
-         for (int k = n-1; k >= 0 ; --k)
-            ((CopyAction)copyActions.get(k)).undoMkdir();
-      }
-      else 
-      {
-         // Commit upload.
-         
-         for (i = 0; i < n; ++i)
-         {
-            CopyAction action = (CopyAction)copyActions.get(i);
-            // Commit stops at the first failure; files renamed before it stay in place.
-            if (!action.commit())
-            {
-               error = Msg.msg("cannotRenameFile", action.file, action.file2);
-               break;
-            }
-         }
-         
-         // Deletes the temporary files from the failed action onward; created directories are
-         // kept.
-         if (error != null)
-         {
-            // Minimal cleanup.
-
-            for (; i < n; ++i)
-            {
-               CopyAction action = (CopyAction)copyActions.get(i);
-               action.undoCreateTmpFile();
-            }
-         }
-      }
-      
-      // ---
+      for (int i = 0; i < n; ++i)
+      {
+         CopyAction action = (CopyAction)copyActions.get(i);
+         if (!action.commit())
+            return Msg.msg("cannotRenameFile", action.file, action.file2);
+      }
+
+      return null;
+   }
+
+   /**
+    * Undoes all the actions, last one first. A directory is always recorded before the files and
+    * directories created in it, so it is empty by the time it is deleted. An action which cannot be
+    * undone does not prevent the others from being undone.
+    *
+    * Returns the specified error, followed by one line for each file which could not be moved back.
+    */
+   private static String undoAll(ArrayList copyActions, String error)
+   {
+      for (int i = copyActions.size()-1; i >= 0; --i)
+      {
+         String problem = ((CopyAction)copyActions.get(i)).undo();
+         if (problem != null)
+            error = error + "\n" + problem;
+      }
 
       return error;
+   }
+
+   /**
+    * Deletes the replaced files. From then on, the upload cannot be undone.
+    */
+   private static void discardBackups(ArrayList copyActions)
+   {
+      int n = copyActions.size();
+      for (int i = 0; i < n; ++i)
+         ((CopyAction)copyActions.get(i)).discardBackup();
    }
 
    /**
@@ -281,7 +344,8 @@
    /**
     * Returns true once the whole source is in tmpFile. If the source cannot be opened and
     * ignoreMissingSources is set, it returns false with no message. Other failures put a localized
-    * message in errorHolder[0] and return false.
+    * message in errorHolder[0] and return false. If the copy breaks off, the incomplete tmpFile is
+    * deleted.
     */
    private boolean copy(URL sourceUrl, File tmpFile, 
                         boolean ignoreMissingSources, String[] errorHolder)
@@ -316,6 +380,10 @@
          catch (IOException e)
          {
             msg = MiscUtil.reason(e);
+
+            // The caller only records complete files, so an incomplete one
+            // has to be deleted here.
+            tmpFile.delete();
          }
 
          try
